The consent tests for the shell screens can pass or fail for the wrong reasons. If the consent switch cannot be found in the preference list, the switch test still clicks a row index of -1 and fails later on an unrelated assertion. Withdrawing consent through the switch is never checked against the stored preference. Nothing covers a switch that opens already granted, or the About notice hiding again after a withdrawal. The reset before each test also leaves the stored preference alone. Each test should start from a truly withheld state and check both directions of consent.

The tests see consent through three channels: the static Consent.isGranted(), the "analytics_consent" default preference, and whatever AndromoApplication.applyConsent does. The @Before method only calls applyConsent(app, false). The About screen and the SwitchPreference both read the stored preference, not the static flag, and aboutShowsTheAppAndTheConsentNotice writes true straight into that preference with commit(). Whether applyConsent(false) also resets the stored value is probably true, but nothing here shows it. So "every test first sets it back to withheld" is only as good as that assumption, and no test checks the starting state it relies on.

In consentSwitchAppliesConsent the row of the switch is found by scanning the adapter and comparing items with the preference by identity. If no item matches, row stays -1. That happens when findPreference returns null or the preference sits elsewhere, for example under a nested screen. The test then calls performItemClick(null, -1, -1). Such a click probably does nothing, and the first sign of trouble is assertTrue(consent.isChecked()) failing with no message. That points at the switch logic when the real problem is the lookup. The comment even says row may stay -1, and nothing acts on it.

The second click is also checked more weakly than the first. After the first click the test checks the switch, Consent and the stored preference together. After the second it checks only the switch and Consent. A switch that withdraws consent in memory but leaves true on disk would pass, and that is exactly the state that would bring analytics back on the next launch. Withdrawal should be pinned as firmly as the grant.

For the reset, I make @Before also commit false for "analytics_consent" to the default preferences of the application, and then assert that Consent.isGranted() is false. If applyConsent already writes the preference, this is redundant but harmless. If it does not, the reset now matches what the header comment promises. I use commit() rather than apply() because the next line of the test may read the value, which is the same reason the existing About test gives.

For the row lookup, I move the scan into a small private helper, rowOf(ListView, Object). It returns the first index whose adapter item is the given object, and otherwise throws an AssertionError saying the preference is not in the list. One option is an assertTrue(row >= 0) inline after the loop. But a second test needs the same lookup, and copying the loop would copy the weakness with it. The helper also stops at the first match, where the present loop keeps scanning and keeps the last one. With a single switch per key the two give the same index, so that part is only tidier. The comment above the lookup has to change, because "row stays -1" will no longer be true.

The switch test also gains a precondition, assertFalse(consent.isChecked()) before the first click. With the stored preference now reset to false, the switch must open unchecked. If it opened checked, the first click would uncheck it and the grant assertions would fail in a confusing way. After the second click I add a check that the stored preference reads false. The default passed to getBoolean is true, so a value that was never written also fails rather than passing silently.

Two cases are missing outright. First, the About test shows that granting makes the notice visible, but not that withdrawing hides it again. I extend it: commit false, build a fresh About screen, and expect View.GONE. This follows the same build-a-new-screen pattern the test already explains. Second, a new test, consentSwitchStartsFromStoredGrant, commits true before the preferences screen is built. It expects the switch to open checked, and expects one click to leave the switch, Consent and the stored preference all withheld. This covers the direction where the switch's initial state comes from disk rather than from a previous click in the same test.

Take an example input where the switch's key does not match, so every adapter item differs from consent. Today row is -1, the click is effectively lost, and the test stops at the first assertTrue with no message. With the helper, the test stops at the lookup with "analytics_consent is not in the preference list". In a normal run where the switch is, say, at adapter index 2, both versions click position 2. The switch goes from unchecked to checked and back, and the new version additionally reads false from the stored preference after the second click.

Nothing else changes. applicationStartCountsLaunches keeps its assertions. The helper is placed after it at the end of the class. No production code is touched, no existing check is dropped or loosened, and the only new imports are none, because PreferenceManager, RuntimeEnvironment and the assertion methods are already imported.

@@ -32,6 +32,11 @@
         // Runs before each test, since Consent.isGranted() is read statically and a grant made by
         // another test could otherwise carry over into this one.
         AndromoApplication.applyConsent(RuntimeEnvironment.getApplication(), false);
+        // The About screen and the switch read the stored preference rather than Consent, so it is
+        // written back to withheld as well; a grant committed by another test must not survive.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("analytics_consent", false).commit();
+        assertFalse(Consent.isGranted());
     }
 
     @Test
@@ -46,6 +51,11 @@
         PreferenceManager.getDefaultSharedPreferences(about).edit().putBoolean("analytics_consent", true).commit();
         about = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
         assertEquals(View.VISIBLE, about.findViewById(R.id.analytics_notice).getVisibility());
+
+        // Withdrawing consent again hides the notice on the next About screen.
+        PreferenceManager.getDefaultSharedPreferences(about).edit().putBoolean("analytics_consent", false).commit();
+        about = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
+        assertEquals(View.GONE, about.findViewById(R.id.analytics_notice).getVisibility());
     }
 
     @Test
@@ -54,14 +64,12 @@
         Fragment fragment = prefs.getFragmentManager().findFragmentById(R.id.pref_content);
         SwitchPreference consent = (SwitchPreference) ((AndromoPreferencesFragment) fragment)
                 .findPreference("analytics_consent");
-        // The switch is clicked through its row in the preference ListView. The row index is found
-        // by comparing adapter items with the preference object by identity; row stays -1 if no
-        // item matches.
+        // The switch is clicked through its row in the preference ListView. The row index is the
+        // first adapter item that is the preference object itself; the test fails at once if none is.
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == consent) row = i;
-        }
+        int row = rowOf(list, consent);
+        // Consent is withheld before each test, so the switch starts off.
+        assertFalse(consent.isChecked());
 
         // Each item click toggles the switch once. The asserts check that one click reaches the
         // switch, Consent and the stored preference together.
@@ -73,6 +81,26 @@
         list.performItemClick(null, row, row);
         assertFalse(consent.isChecked());
         assertFalse(Consent.isGranted());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("analytics_consent", true));
+    }
+
+    @Test
+    public void consentSwitchStartsFromStoredGrant() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("analytics_consent", true).commit();
+        AndromoPreferencesActivity prefs = Robolectric.buildActivity(AndromoPreferencesActivity.class).setup().get();
+        Fragment fragment = prefs.getFragmentManager().findFragmentById(R.id.pref_content);
+        SwitchPreference consent = (SwitchPreference) ((AndromoPreferencesFragment) fragment)
+                .findPreference("analytics_consent");
+        // The switch opens from the stored grant, and one click withdraws it everywhere.
+        assertTrue(consent.isChecked());
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        int row = rowOf(list, consent);
+
+        list.performItemClick(null, row, row);
+        assertFalse(consent.isChecked());
+        assertFalse(Consent.isGranted());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("analytics_consent", true));
     }
 
     @Test
@@ -85,4 +113,13 @@
         assertEquals(1, app.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0));
         assertTrue(app.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0) > 0);
     }
+
+    // Returns the first row of the list whose adapter item is the given object, compared by
+    // identity, and fails the test if no row holds it.
+    private static int rowOf(ListView list, Object item) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == item) return i;
+        }
+        throw new AssertionError("analytics_consent is not in the preference list");
+    }
 }
